The reactions remove operation always sends its JSON content with a content-type of plain application/json, even when the flow has recorded a character encoding for that content. The receiving side is never told which encoding the bytes use, and a flow author cannot ask for it through the operation's own settings. Please offer a per-operation setting, off by default, that states the content's recorded encoding in the content-type header. Content with no recorded encoding should still go out as plain application/json. Existing flows must keep sending exactly the header they send today.

The operation takes its body as a TypedValue of InputStream, so the value arriving here is more than bytes: it also carries a data type, and that data type can hold a charset. The builder chain passes the stream on through setBody, but the content-type header next to it is the literal application/json. Whatever the flow recorded about the encoding plays no part in the header this method adds, and that is the gap I want to close.

For ASCII-only content in UTF-8 this rarely matters, because a JSON reader normally assumes UTF-8. It matters more when the content was written in another encoding, or when the server prefers an explicit charset; Slack probably does prefer one for JSON posts, though that should be checked against its current documentation. In either case the author has the information in the flow, and the operation has it in its hands, yet nothing in the parameter list lets the two meet.

Two inputs make it concrete. Take content whose data type is application/json with charset UTF-16. Today the header is application/json. With the new setting on, it becomes application/json; charset=UTF-16, and with the setting off it remains application/json. Now take content whose data type has no charset at all: today the header is application/json, and it is still application/json with the setting on or off, because there is nothing truthful to add.

I considered always declaring the charset when one is known. That is less code, but it alters the header for every existing flow whose content happens to carry an encoding, and I can't show that every receiver or proxy in between treats the longer value the same way. So I make it a boolean, declareContentCharset, optional with a default of false. A flow that does not mention it takes the early return in the helper and gets the same string as before.

Another route would be a free-text charset parameter. I don't like that one, since it lets the header contradict the bytes: someone could type UTF-8 over content that is really UTF-16. Reading the charset from the content's own data type keeps a single source of truth. For the same reason I do not convert the content to UTF-8 here. That would mean reading and rewriting the stream, which cuts across the streaming type that the overrides hand to setBody. The setting only describes the bytes; it never touches them.

I also keep the media type itself fixed instead of forwarding the data type's full media type. If the content is labelled text/plain with charset ISO-8859-1, the header becomes application/json; charset=ISO-8859-1, not text/plain. The operation posts JSON, and a loose label upstream should not change that. Since the media type string is now needed in the helper as well as in the accept header, I give it a constant, and accept keeps its present value through that constant.

The parameter sits right after the content it describes and stays outside the two parameter groups. The Connector Overrides group looks like a tempting home, but its class belongs to the shared REST library, and an option there would probably surface on operations that know nothing about it. The Java method does gain an argument, so any direct Java call would have to pass it. As far as I know, the program refers to this class only in the Slack configuration's list of operations, by class, which is unaffected. Flows address parameters by name, so an optional one is compatible for them.

The building of the value goes into a small private static method, because the choice has three outcomes and would clutter the builder chain. It maps over the optional charset and falls back to the constant. One import needs care: the annotation named Optional shares its simple name with the class in java.util, so I only chain on the returned optional and never name its type. What I still have to check is how the builder treats a content-type that the user also supplies through the request parameters; this call adds the header in the same way as before, so I expect no difference there.

Tests should pin the header value as sent. With the setting absent and UTF-16 content, it must be exactly application/json. With the setting on, the same content must give application/json; charset=UTF-16, and content without a charset must give application/json. A fourth case with text/plain content and a charset should confirm that only the charset is taken from the data type. It is also worth asserting that the body bytes arrive identical with the setting on and off, since that is the promise the option makes.

@@ -4,7 +4,8 @@
  * fixed endpoint path and the user's request parameters. It adds JSON content-type and accept
  * headers and the body stream, then delegates execution to the inherited doRequest together with a
  * per-call timeout and the completion callback. The Connector Overrides group controls both how
- * the body is streamed and how long to wait for the response.
+ * the body is streamed and how long to wait for the response. The Declare Content Charset option
+ * makes the content-type header also name the character encoding recorded for the content.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -29,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,10 +50,25 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * The media type sent in the accept header and, with or without a charset, in the content-type
+   * header.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
+
+  /**
+   * Joins the media type and the charset name when the content-type header declares an encoding.
+   */
+  private static final String CHARSET_PARAMETER = "; charset=";
+
 
   /**
    * Nothing is returned directly; the callback argument is forwarded to doRequest, and the
    * metadata resolvers give the input and output types shown for the JSON content and the result.
+   * <p>
+   * When declareContentCharset is true, the content-type header names the charset held by the
+   * content's data type. It is false by default, which sends the plain JSON media type. The content
+   * itself is never converted to another encoding.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Reactions remove")
@@ -61,6 +78,8 @@
   public void createReactionsremove(@Config RestConfiguration config,
                              @Connection RestConnection connection,
                              @Content(primary = true) @DisplayName("Content") @TypeResolver(CreateReactionsremoveInputMetadataResolver.class) TypedValue<InputStream> reactionsremoveContent,
+                             @Optional(defaultValue = "false") @DisplayName("Declare Content Charset")
+                             @Summary("Names the content's character encoding in the content-type header, when it is known.") boolean declareContentCharset,
                              @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                              StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -72,8 +91,8 @@
     // payload stream handling can differ per call without touching global settings.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addHeader("content-type", "application/json")
-      .addHeader("accept", "application/json")
+      .addHeader("content-type", contentTypeFor(reactionsremoveContent, declareContentCharset))
+      .addHeader("accept", JSON_MEDIA_TYPE)
       .setBody(reactionsremoveContent, overrides.getStreamingType());
 
     // config, connection and the streaming helper travel with the builder into doRequest, and the
@@ -81,5 +100,21 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the content-type header value. Only the charset is taken from the content's data type;
+   * the media type is always JSON, whatever label the content carries.
+   */
+  private static String contentTypeFor(TypedValue<InputStream> content, boolean declareCharset) {
+    if (!declareCharset) {
+      return JSON_MEDIA_TYPE;
+    }
+
+    // A data type without a charset falls back to the plain media type, so the header never states
+    // an encoding that was merely assumed.
+    return content.getDataType().getMediaType().getCharset()
+      .map(charset -> JSON_MEDIA_TYPE + CHARSET_PARAMETER + charset.name())
+      .orElse(JSON_MEDIA_TYPE);
+  }
+
 
 }
